The plugin context rewrites explicit intents to the plugin's package only in startActivity(Intent) and startService(Intent). Three common calls skip that rewrite: starting an activity with an options Bundle, stopping a service, and binding to a service. Those intents still name the wrapped context's package. So a service started through the plugin context cannot be stopped or bound with the same intent, and an activity launched with options resolves to a different package than one launched without. Every one of these calls should target the same component that startActivity and startService already target.

Today the class overrides startActivity(Intent) and startService(Intent). Each one reads the intent's explicit component. If there is one, it replaces it with new ComponentName(this, className). That constructor takes its package from getPackageName(), which this class answers with pluginPackageName. An explicit intent passed through either method therefore ends up aimed at the plugin's package. An implicit intent, with no component, passes through unchanged.

The gap is in the other ContextWrapper entry points that take the same kind of intent. None of them is overridden: startActivity(Intent, Bundle), stopService(Intent) and bindService(Intent, ServiceConnection, int). They go straight to the wrapped context with whatever package the caller put in the component. The result is an asymmetry. Suppose the caller builds an intent for ("com.host", "app.crypto.SomeService") and pluginPackageName is "com.plugin". startService then launches com.plugin/app.crypto.SomeService. Passing that same intent to stopService asks the system to stop com.host/app.crypto.SomeService, which is not the service that runs. bindService has the same mismatch, so a caller cannot reliably bind to a service it started through this context. For activities, startActivity(intent) resolves to com.plugin, while startActivity(intent, options) with a non-null or even null options Bundle resolves to com.host.

After the fix, all five calls agree. For the example intent, stopService and bindService receive com.plugin/app.crypto.SomeService, and startActivity with options receives com.plugin/... just like the plain overload. An implicit intent, for instance one carrying only an action, still has a null component and reaches super untouched in every case.

The rewrite block is already duplicated between the two existing methods. Copying it into three more would spread five identical blocks through the class. I am moving it into one private helper that takes the intent, checks getComponent() for null and sets the rewritten ComponentName. Each override then calls the helper and delegates to super with the same arguments and return value. The explanatory comment about ComponentName(Context, String) taking its package from getPackageName moves into that helper. It no longer needs the note that startService does the same, because every caller now shares the code. The header comment at the top of the class says intents are rewritten "before they are started". I am widening it to cover stopping, binding and the options overload so it stays true.

I considered rewriting inside getPackageName or through some global hook instead of per method. The class's existing approach, though, is explicit per-call overrides, and ContextWrapper's methods each delegate straight to the base context. Adding the missing overrides fits that pattern and changes nothing for the methods already there. I am leaving sendBroadcast alone. Broadcast receivers are often registered by the host under its own package, and redirecting broadcasts is a separate decision.

Double rewriting is not a concern. In ContextWrapper, startActivity(Intent) calls the base context directly, not the Bundle overload on this object, so the helper runs once per call. Even if it ran twice, the second pass would produce the same package, because getPackageName is stable. The options Bundle may be null, and ContextWrapper passes it along as is. The helper mutates the caller's intent, as the current methods already do. A caller who inspects the intent after the call sees the plugin package, which is the existing behaviour for startActivity and startService.

The change needs two new imports, android.os.Bundle for the options overload and android.content.ServiceConnection for bindService. Both are platform classes. The new methods are public final like the rest of the overrides. The helper is private, so nothing outside the class depends on its name. Callers elsewhere in the program construct the context, set its fields and read its resources and package name, so their behaviour does not change. With pluginPackageName set to the application's own package, which is how the context is probably initialised today, the rewrite is a no-op in practice. It matters once those two packages differ.

A test should build a context whose pluginPackageName differs from the wrapped context's package. It should pass an explicit intent to stopService, to bindService and to startActivity with a Bundle, then assert that the intent's component package equals pluginPackageName and its class name is unchanged. It should also check that an implicit intent keeps a null component, and that startService and startActivity(Intent) still produce the same component as before.

@@ -3,7 +3,8 @@
  * resources and layout inflater. ResourceManager.init fills the public fields right after
  * construction. getResources, getAssets and getSystemService then prefer those values, and they
  * fall back to the wrapped context when a field is null. Intents with an explicit component are
- * rewritten to this context's package before they are started.
+ * rewritten to this context's package before they are started, stopped or bound, including
+ * activities started with an options Bundle.
  */
 package app.crypto;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 public final class PluginContext extends ContextWrapper
 {
@@ -96,21 +99,42 @@
     
     @Override
     public final void startActivity(final Intent component) {
-        final ComponentName component2 = component.getComponent();
-        if (component2 != null) {
-            // ComponentName(Context, String) takes its package from getPackageName, so the target
-            // class is resolved inside pluginPackageName. startService does the same.
-            component.setComponent(new ComponentName(this, component2.getClassName()));
-        }
+        this.redirectComponent(component);
         super.startActivity(component);
     }
     
     @Override
+    public final void startActivity(final Intent component, final Bundle options) {
+        // Starts that pass options resolve to the same package as the plain overload.
+        this.redirectComponent(component);
+        super.startActivity(component, options);
+    }
+    
+    @Override
     public final ComponentName startService(final Intent component) {
-        final ComponentName component2 = component.getComponent();
-        if (component2 != null) {
-            component.setComponent(new ComponentName(this, component2.getClassName()));
-        }
+        this.redirectComponent(component);
         return super.startService(component);
     }
+    
+    @Override
+    public final boolean stopService(final Intent component) {
+        // Rewritten like startService, so the same Intent stops the service it started.
+        this.redirectComponent(component);
+        return super.stopService(component);
+    }
+    
+    @Override
+    public final boolean bindService(final Intent component, final ServiceConnection connection, final int flags) {
+        this.redirectComponent(component);
+        return super.bindService(component, connection, flags);
+    }
+    
+    private void redirectComponent(final Intent intent) {
+        final ComponentName component = intent.getComponent();
+        if (component != null) {
+            // ComponentName(Context, String) takes its package from getPackageName, so the target
+            // class is resolved inside pluginPackageName.
+            intent.setComponent(new ComponentName(this, component.getClassName()));
+        }
+    }
 }
